Map entries whose field is declared on a superclass of the target class are silently dropped, so value objects that share a base class come back half filled. Such keys should populate the object like its own fields do; keys with no matching field anywhere should stay skipped.

For each key, map2VO derives a setter name and an attribute name, then asks mClass.getDeclaredField for the attribute to learn its type. That reflection call only reports fields declared directly on the class it is called on. When a value object extends a base class holding common properties, the lookup throws NoSuchFieldException for each of those properties, and the key is skipped as the comment there admits. The caller gets an object with defaults in the inherited slots and no sign that data was lost.

The field is only needed for its type, so I want to keep that lookup and let it climb the superclass chain. Class.getField is no substitute, because it finds inherited fields only if they are public, and value object fields are normally private. Reading the type from a setter found by name alone would work without a field, but it becomes ambiguous with overloaded setters and would start accepting keys that have no field at all. Climbing with getDeclaredField needs no access override, since getType works on a private field too.

Take a Child class with its own String name, extending a Base with a private int id and a public setId(int). For the map id="7", name="x", the present lookup finds name but fails on id, so id stays 0. With the climb, Child has no id, Base does, the type comes back as int, and the setter can receive 7. A key such as "foo" that no class declares runs past Object to a null superclass and ends in the same NoSuchFieldException as today, so it is still skipped.

The search starts at mClass, so a subclass field that hides a base field of the same name still decides the type, and keys that already resolve see no difference. Callers will notice that inherited properties formerly left at their defaults are now filled when the map has them. The setter is probably fetched with getMethod, which covers inherited public methods; that is worth confirming. A test should pin down an inherited field, one two levels up, a hidden field with a different type, and an unknown key alongside valid ones.

@@ -39,9 +39,8 @@
 						String mname = ("set" + key.replaceFirst(key.substring(0, 1), key.substring(0, 1).toUpperCase()));
 
 						String attributeName = key.replaceFirst(key.substring(0, 1), key.substring(0, 1).toLowerCase());
-						// getDeclaredField sees only fields declared on mClass itself, not
-						// inherited ones, so keys for superclass fields are skipped.
-						Field mField = mClass.getDeclaredField(attributeName);
+						// The field may be declared on mClass or on any of its superclasses.
+						Field mField = findField(mClass, attributeName);
 						Class<?> fieldTypes = mField.getType();
 
 						Class[] parameterType = { fieldTypes };
@@ -75,6 +74,22 @@
 			Log.e(DataConvertUtils.class.getName(), e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 功能：在类及其父类中查找字段，子类中声明的字段优先
+	 */
+	private static Field findField(Class<?> mClass, String attributeName) throws NoSuchFieldException {
+		Class<?> current = mClass;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(attributeName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the parent.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(attributeName);
 	}
 
 	public static <T> ArrayList<T> mapList2VOList(List<Map<String, Object>> mapList, Class<T> mClass) {
